The mermaid's song is a single jolt. Once every eight seconds each listener gets one push of the same strength at any distance, even out in the corners of the search box, and then it is over. Players can neither resist it nor swim clear. Make the song last a couple of seconds, drawing listeners in with repeated gentler pulls that fade with distance and stop at twelve blocks. She should swim slower while singing, and fall silent once she lands a hit, leaves the water, dies or has nobody left to pull. Songs should start as often as now, with the sound played once at the start.

Today the whole song happens inside one tick. When `songTimer` runs out, the code collects players in a box around the mermaid, adds one velocity push to each, plays `MERMAID_SONG` if anyone was pushed, and waits for the next period. There is no state that says a song is under way, so nothing else in the mob can react to it. The sound suggests something drawn out, but as far as the mechanics go it is one shove and silence.

The strength is the second weakness. The vector from player to mermaid is normalised and scaled to `PULL`, so its length is 0.9 whether the player is two blocks away or at the far end of the reach. Distance buys a player nothing. The reach itself is a box grown by `SONG_RANGE`, so it is also uneven: along an axis it ends at about twelve blocks, while diagonally it goes much further.

The root of both is that the song is an event and not a phase. Lowering 0.9 would only make a weaker jolt, and shortening the period would make the sound repeat constantly. What I want is a song with a duration, so I add a second counter, `singTicks`, holding how much of the current song is left. `songTimer` keeps its old job of deciding when a song starts.

I keep the start-to-start rhythm exactly as it is. The timer is decremented on every in-water tick, including during a song, and is reset to 160 when it runs out. Had I paused it while she sings, each cycle would grow by the length of the song, which is a balance change nobody wants here. With a song of 50 ticks and a period of 160, the song is always finished well before the next is due.

In numbers, for a mermaid that stays in water: the timer begins at 80, so today the push lands on the 80th such tick and the next on the 240th. With the new code the first pull still lands on tick 80, and further pulls follow on ticks 90, 100, 110, 120 and 130. Then she is quiet until tick 240. That makes six pulls per song where there is one now, provided somebody remains to be pulled.

I pull every ten ticks and not every tick because each pull sets the velocity-changed flag, which makes the server send its own idea of the player's velocity to the client. Doing that twenty times a second would probably fight the player's own input and feel like being stuck. At half-second spacing the player has time to swim between pulls, which is the point of the change.

The strength of a pull now runs in a straight line from 0.35 beside the mermaid to 0.1 at twelve blocks. Take a player six blocks away on the same level: today that is a single push of 0.9, while the new formula gives 0.225 for each pull at that distance. Across six pulls the total would be 1.35 if the player somehow stayed at six blocks, so the song is stronger for someone who does nothing and much softer at any one moment. The halving of the vertical part stays. With a mermaid five blocks straight below, the present code adds -0.45 to the vertical velocity, and the new code adds about -0.123 per pull.

The box query stays as a cheap first selection, but a player further than `SONG_RANGE` from her position is then skipped. Someone offset by twelve blocks on both horizontal axes is roughly 17 blocks away; today that player gets the full 0.9, and after this nothing. Without the check the linear formula would also fall below 0.1 out there and finally turn negative, pushing people away, so the cut-off is needed for correctness as well as for fairness. A player at exactly twelve blocks is still pulled, at 0.1.

The lower bound does not move. Players closer than one block are left alone, which also avoids normalising a vector of almost no length. It does gain a meaning, though: the method that pulls listeners reports whether it moved anyone, and a song whose next pull moves nobody ends there. So if the only listener has reached her, swum out of range, or switched to creative or spectator mode, she stops. The same result decides whether a song starts at all, so the sound still plays only when at least one player was pulled, and only once, on the first pull.

Two other things must end a song. The present guard returns early on the client, when she is dead and when she is out of water, all in one condition. I split it, because on the server the latter two now have to clear the song before returning; otherwise a mermaid lifted out of the sea would resume halfway through when she fell back in. The timer still freezes in those cases, as before, so an interrupted song does not bring the next one forward.

A landed hit also ends it. With several pulls in a row, a player she has already struck and probably knocked back could be drawn straight back in, which would be a trap with little counterplay. Clearing the song in the branch that already triggers the attack animation is the natural spot. This applies to any target, so hitting something other than a player silences her too. I accept that: a mermaid that is fighting is not singing, and the rule stays easy to read in play.

The swimming penalty goes into the in-water travel branch, where the speed passed to `method_5724` is multiplied by 0.4 during a song. I scale the speed and leave the input vector alone, so her steering is unchanged. The damping of 0.9 and the downward nudge near the surface also stay as they are. Without the slowdown she could close in at full speed while pulling, and the gentler pulls would hardly matter.

The counter is not saved, in line with the timer, so a reload simply ends the song, and nothing in stored data changes. The entity is registered through its constructor and `createMermaidAttributes`, and neither needs to change. `PULL` is private, so splitting it into a near and a far value affects nobody else.

Tests should pin the rhythm and the limits: pulls on in-water ticks 80 to 130 in steps of ten, the next song at 240, one sound per song, and no sound when nobody is within reach. They should also check the strength at one, six and twelve blocks, no pull just beyond twelve, and an immediate end after a successful hit or on leaving the water. One thing needs checking in the running game: how quickly the server's copy of a player's velocity decays between pulls, since each pull adds to it. If it lingers, the pulls would build on one another, and the two strength values are where I would tune that.

@@ -1,6 +1,8 @@
 /*
- * Defines a hostile ocean mob that melee-attacks players and periodically "sings". Each song pulls
- * every non-spectator, non-creative player in range toward it. Movement uses aquatic control, swim
+ * Defines a hostile ocean mob that melee-attacks players and periodically "sings". A song lasts a
+ * few seconds and draws every non-spectator, non-creative player in range toward the mermaid in
+ * repeated pulls that weaken with distance. She swims slower while singing, and the song breaks off
+ * when she lands a hit, leaves the water or has nobody left to pull. Movement uses aquatic control, swim
  * navigation and damped in-water travel like the jellyfish. A mermaid at the surface is pushed
  * back down. The song countdown only runs on the server while the mermaid is alive and in water.
  * Two independent death rolls may drop a scale or a comb.
@@ -51,18 +53,32 @@
 	/** Chance to drop mermaid comb on death. */
 	public static final float COMB_CHANCE = 0.03f;
 	/**
-	 * Ticks between songs: 160, which is 8 s.
+	 * Ticks from the start of one song to the start of the next: 160, which is 8 s.
 	 */
 	private static final int SONG_PERIOD = 8 * 20;
 	/**
-	 * Half-size of the box searched for listeners, so the reach is a 24-block cube around the
-	 * mermaid rather than a sphere.
+	 * Ticks a song lasts after its first pull. Shorter than the period, so the mermaid always
+	 * falls silent before the next song is due.
+	 */
+	private static final int SONG_LENGTH = 50;
+	/**
+	 * Ticks between the pulls of one song. With a length of 50 a full song has six pulls: one as
+	 * it starts and five more.
+	 */
+	private static final int PULL_INTERVAL = 10;
+	/**
+	 * Reach of the song in blocks, measured from the mermaid's position to the player's.
 	 */
 	private static final double SONG_RANGE = 12.0;
 	/**
-	 * Length of the velocity push each pulled player receives.
-	 */
-	private static final double PULL = 0.9;
+	 * Length of the velocity push of one pull right beside the mermaid. It falls off linearly to
+	 * PULL_FAR at the edge of the reach.
+	 */
+	private static final double PULL_NEAR = 0.35;
+	/** Length of the velocity push of one pull at the edge of the reach. */
+	private static final double PULL_FAR = 0.1;
+	/** Share of her normal swimming speed the mermaid keeps while singing. */
+	private static final float SINGING_SPEED = 0.4f;
 
 	/** Playback speed of the attack animation. */
 	private static final double ATTACK_ANIMATION_SPEED = 1.0D;
@@ -73,6 +89,11 @@
 	 * not saved, so a reload restarts it at 80.
 	 */
 	private int songTimer = SONG_PERIOD / 2;
+	/**
+	 * Ticks left of the current song, 0 while silent. Only the server counts it, and it is not
+	 * saved, so a reload ends the song.
+	 */
+	private int singTicks = 0;
 
 	public MermaidEntity(class_1299<? extends MermaidEntity> type, class_1937 world) {
 		super(type, world);
@@ -125,7 +146,10 @@
 		// In water it applies input, moves, then keeps 90% of its velocity each tick. Elsewhere it
 		// uses normal travel.
 		if (this.method_6034() && this.method_5799()) {
-			this.method_5724(this.method_6029(), movementInput);
+			float speed = this.method_6029();
+			// Slower while singing, so listeners have a chance to swim clear.
+			if (this.isSinging()) speed *= SINGING_SPEED;
+			this.method_5724(speed, movementInput);
 			this.method_5784(class_1313.field_6308, this.method_18798());
 			this.method_18799(this.method_18798().method_1021(0.9));
 		} else {
@@ -136,40 +160,80 @@
 	@Override
 	public void method_6007() {
 		super.method_6007();
-		// The song timer freezes while the mermaid is out of water or dead, and clients never run
-		// it.
-		if (this.method_37908().method_8608() || !this.method_5805() || !this.method_5799()) return;
+		// Clients never run the song.
+		if (this.method_37908().method_8608()) return;
+		// Out of water or dead, the mermaid breaks off her song and the song timer freezes.
+		if (!this.method_5805() || !this.method_5799()) {
+			this.stopSong();
+			return;
+		}
 		// A mermaid touching water but not fully submerged sinks by 0.03 per tick, which keeps it
 		// below the surface.
 		if (!this.method_5869()) this.method_18799(this.method_18798().method_1031(0.0, -0.03, 0.0));
 
-		// Pre-decrement: starting from 80, the song fires on the 80th in-water tick.
-		if (--this.songTimer > 0) return;
-		// The timer resets even if nobody is in range, so the next try is a full period later.
-		this.songTimer = SONG_PERIOD;
-		boolean sang = false;
+		this.tickSong();
+	}
+
+	private boolean isSinging() {
+		return this.singTicks > 0;
+	}
+
+	/** Ends the current song, if any. The timer for the next one is left as it is. */
+	private void stopSong() {
+		this.singTicks = 0;
+	}
+
+	/** Advances the song by one in-water server tick. */
+	private void tickSong() {
+		// The timer also runs during a song, so songs start a full period apart.
+		this.songTimer--;
+		if (this.isSinging()) {
+			this.singTicks--;
+			// A pull that reaches nobody means the listeners have fled or arrived.
+			if (this.singTicks % PULL_INTERVAL == 0 && !this.pullListeners()) this.stopSong();
+		} else if (this.songTimer <= 0) {
+			// Starting from 80, the first song comes on the 80th in-water tick. The timer resets
+			// even if nobody is in range, so the next try is a full period later.
+			this.songTimer = SONG_PERIOD;
+			if (this.pullListeners()) this.startSong();
+		}
+	}
+
+	private void startSong() {
+		this.singTicks = SONG_LENGTH;
+		// Played once per song. The null player means everyone nearby hears it, in the hostile
+		// sound category at volume 1.6.
+		this.method_37908().method_8396(null, this.method_24515(), GalaxySounds.MERMAID_SONG, class_3419.field_15251, 1.6f, 1.0f);
+	}
+
+	/**
+	 * Gives every listener in reach one pull toward the mermaid.
+	 *
+	 * @return whether at least one player was pulled
+	 */
+	private boolean pullListeners() {
+		boolean pulled = false;
 		for (class_1657 player : this.method_37908().method_8390(class_1657.class, this.method_5829().method_1014(SONG_RANGE),
 				p -> !p.method_7325() && !p.method_7337())) {
 			// Points from the player to the mermaid.
 			class_243 pull = this.method_19538().method_1020(player.method_19538());
-			// Players closer than 1 block (squared length under 1) are left alone. This also
-			// avoids normalising a near-zero vector.
-			if (pull.method_1027() < 1.0) continue; // already at the mermaid
-			// The pull always has length 0.9, whatever the distance. Its vertical part is halved
-			// when applied: a mermaid 5 blocks straight below adds -0.45 to the player's vertical
-			// velocity.
-			pull = pull.method_1029().method_1021(PULL);
+			double distance = Math.sqrt(pull.method_1027());
+			// Players closer than 1 block are left alone. This also avoids normalising a
+			// near-zero vector.
+			if (distance < 1.0) continue; // already at the mermaid
+			// The search box has corners well outside the reach.
+			if (distance > SONG_RANGE) continue;
+			// Weaker with distance: 0.225 at 6 blocks, 0.1 at 12. The vertical part is halved when
+			// applied.
+			double strength = PULL_FAR + (PULL_NEAR - PULL_FAR) * (1.0 - distance / SONG_RANGE);
+			pull = pull.method_1029().method_1021(strength);
 			player.method_18799(player.method_18798().method_1031(pull.field_1352, pull.field_1351 * 0.5, pull.field_1350));
 			// Marks the velocity as changed so the server sends it to the player's client. Without
 			// this the pull would not move the player.
 			player.field_6037 = true;
-			sang = true;
-		}
-		if (sang) {
-			// Played only if at least one player was pulled. The null player means everyone nearby
-			// hears it, in the hostile sound category at volume 1.6.
-			this.method_37908().method_8396(null, this.method_24515(), GalaxySounds.MERMAID_SONG, class_3419.field_15251, 1.6f, 1.0f);
-		}
+			pulled = true;
+		}
+		return pulled;
 	}
 
 	@Override
@@ -177,6 +241,8 @@
 		boolean hit = super.method_6121(target);
 		if (hit && !this.method_37908().method_8608()) {
 			this.triggerAnim("action", "attack");
+			// The song has done its work; going on would drag the victim straight back in.
+			this.stopSong();
 		}
 		return hit;
 	}
